The notice table is meant to be capped at 100 rows, but inserting trims only one row per insert. A table that already holds more than 100 rows never shrinks back to the limit. Each insert should bring the table back to 100 notices.

Today `insertNotice` checks `selectNoticeCount() >= MAX_NOTICE_COUNT`. When that holds, it deletes the single row whose id equals `MIN(id)` and then inserts. At exactly 100 rows this works: one row goes and the new one makes 100 again. Above the limit it does not. The code's own comment says that with 105 rows the table stays at 105. The cap is only a ceiling on growth, not a limit the table returns to. Rows beyond 100 can come from an older build with a different limit or from writes made outside this method, and they stay forever. The newest-first list stays longer than intended.

I want every insert to leave the table at 100 rows once it is at or over the limit. The count is already fetched for the comparison, so I keep it in a local and compute how many rows must go: `count - MAX_NOTICE_COUNT + 1`. I could loop the existing `MIN(id)` delete that many times, but that is one statement per surplus row. A single delete with `id IN (SELECT id ... ORDER BY id ASC LIMIT n)` removes the oldest n rows in one statement. It also keeps the same meaning of "oldest" as today, which is lowest id. The number is computed from an int, so building it into the SQL text is safe.

All of this stays inside the existing transaction. If the insert fails or throws, the whole batch of deletes is rolled back along with it, just as the single delete is today. Below 100 rows nothing changes, because the branch is not entered.

Examples: with 100 rows the surplus is 1, the lowest id is deleted, and the insert gives 100, as before. With 105 rows, today one row goes and the table ends at 105. With the new lines, the six lowest ids go and the table ends at 100. The existing test that fills past the limit and expects a count of 100 with the newest title first should still pass. A useful new test seeds 105 rows, inserts one, and asserts a count of 100 and that the six lowest-id notices are gone. The comment on `MAX_NOTICE_COUNT` says one row is deleted before each insert, so it needs rewording.

@@ -30,8 +30,8 @@
 	private Context context = null;
 	
 	/**
-	 * Threshold checked by insertNotice: once the row count reaches this value, one row is deleted
-	 * before each insert.
+	 * Threshold checked by insertNotice: once the row count reaches this value, enough of the oldest
+	 * rows are deleted before each insert that the table holds this many rows afterwards.
 	 */
 	private static final int MAX_NOTICE_COUNT = 100;
 	
@@ -147,17 +147,19 @@
 			db.beginTransaction();
 			
 			if (null != info) {
-				// At 100 or more rows, the oldest row (lowest id) is deleted before the insert, in
-				// this transaction.
-				if (selectNoticeCount() >= MAX_NOTICE_COUNT) {
+				// At 100 or more rows, enough of the oldest rows (lowest ids) are deleted before the
+				// insert, in this transaction, that the new row brings the table back to 100.
+				int noticeCount = selectNoticeCount();
+				if (noticeCount >= MAX_NOTICE_COUNT) {
 				    // The list is used only to confirm the table has rows before deleting.
 				    ArrayList<NotiInfo> noticeList = selectNoticeList();
 				    if (null != noticeList && noticeList.size() > 0) {
-				        // Only one row goes per insert: with 100 rows stored, the lowest id is
-				        // removed and the new row makes 100 again; with 105 rows, the table stays
-				        // at 105.
-				        db.delete(NoticeTable.NoticeColumns.TABLE_NAME, NoticeTable.NoticeColumns.ID + " = (SELECT MIN("
-				                + NoticeTable.NoticeColumns.ID + ") FROM " + NoticeTable.NoticeColumns.TABLE_NAME + ")", null);
+				        // With 100 rows stored, the lowest id is removed; with 105 rows, the six
+				        // lowest ids go, so the new row makes 100 either way.
+				        int excessCount = noticeCount - MAX_NOTICE_COUNT + 1;
+				        db.delete(NoticeTable.NoticeColumns.TABLE_NAME, NoticeTable.NoticeColumns.ID + " IN (SELECT "
+				                + NoticeTable.NoticeColumns.ID + " FROM " + NoticeTable.NoticeColumns.TABLE_NAME + " ORDER BY "
+				                + NoticeTable.NoticeColumns.ID + " ASC LIMIT " + excessCount + ")", null);
 				    }
 				}
 
